When the system recreates the mailbox list screen, for example after a rotation, the screen loses hold of its two lists. New letters no longer refresh them, clearing the red dots reports success while the dots stay, the tab titles fall back to having no counts, and returning an updated letter can crash. After recreation the screen should work as it did before: refresh, clear, counts and letter updates reach the lists on display, and the last created letter type is remembered. An update for a list that does not exist yet should simply be skipped.

The screen keeps its two list fragments in the fields suggestFragment and complaintFragment, and the only place that fills them is getItem in the pager adapter. Everything that later talks to a list goes through those fields: the success handler of clearUnRead, the refresh receiver and the replacement of a read letter. That holds together only as long as getItem has run in the current activity instance.

FragmentPagerAdapter does not promise that. It asks the fragment manager for an existing fragment first and calls getItem only when there is none. After a configuration change or a process restart the fragment manager has already restored both fragments, so getItem is never called and both fields stay null, although two working lists are on the screen. The cause is therefore the assumption in the adapter comment that the fields always reach the same instances.

The consequences differ by path. In clearUnRead the null checks skip hideNewMarks, yet the toast "清除红点成功" still appears, so the user is told something that the list contradicts. In the receiver all three branches need a non-null fragment, so nothing is refreshed. In the letter update there is no null check at all: intType 0 calls replaceItem on a null suggestFragment and throws a NullPointerException.

The counts suffer too. countListener is attached only inside getItem, on a freshly constructed fragment, and a listener is not something the fragment manager can restore. The recreated lists probably have nobody to report to, unless the fragment finds its listener in some other way. Meanwhile getPageTitle returns the bare "建议" and "投诉", so a tab that read "建议(3)" before a rotation reads "建议" afterwards and probably stays that way.

I want one object per tab that holds what belongs to it: the server type, the plain title, the fragment and the last count. With a small MailboxPage and a two-element pages array, the adapter, the receiver, the clear handler and the letter update all look in the same place, and the restore step has one place to fill. Keeping two fields and adding parallel count fields would work, but each branch already exists twice, and every new piece of state would double again.

For finding the restored fragments I considered overriding instantiateItem, which returns the restored instance. The pager calls it only when it populates, normally during the first layout, and by then the fragments may have started loading without a listener. Looking them up by tag would rely on the adapter's internal tag format. Instead restorePages walks getFragments in onCreate and matches each MailboxListFragment by its own "type" argument, which getItem has always set to 1 or 2 and which the fragment manager saves along with the fragment.

The order in onCreate matters. super.onCreate has restored the fragments by the time the new call runs. initHeadBar still comes first, because the "isAll" argument of a newly created fragment depends on showCreate. restorePages has to run before initView, since setupWithViewPager reads the page titles there and the saved counts must be in place by then. A page whose fragment was not restored stays empty and is created lazily, exactly as on a first start.

The counts go into the saved state as an int array in tab order. I use -1 for a count that has never been reported, so a fresh screen still shows "建议" and not "建议(0)", while a real zero still gives "建议(0)". The one theoretical difference is that a negative count would now show the plain title, and a negative number of letters makes no sense anyway. The restored numbers are only a bridge: the next call of onCountsChanged overwrites them.

The activity's type field also has to survive. Today a recreation resets it to 0, so a refresh that would have targeted one tab is treated as a refresh of both. Saving and restoring it keeps the choice consistent, and its comment has to say that the create page's result is no longer the only source. A create result that arrives after the restore still assigns the field and so wins over the saved value.

Take a screen showing "建议(3)" and "投诉(1)" that is rotated, followed by a refresh broadcast while type was 2. Under the present lines the titles become "建议" and "投诉", type is 0, both fields are null and the broadcast does nothing. With the new lines the saved array is {3, 1}, the titles come back with their numbers, findPage(2) yields the complaint page with its restored fragment, and the receiver refreshes it and moves the pager to index 1.

Or take a letter returned after the rotation with intType 0 and position 4. At present that is a call on null and a crash. With the new lines pages[0] holds the restored suggestion fragment and replaceItem(mails, 4) reaches it. An intType of 5 still changes nothing, because the range check replaces the empty default case.

That letter path gains one more small difference. If an update arrives before the pager has created the fragment, it is now skipped instead of throwing. That seems right, because a list that does not exist yet will probably load its letters from the server when it appears, so there is no stale row to correct. The other paths already skip a missing fragment, which makes the behaviour uniform.

In the receiver I keep the existing rules. A matching type with a live fragment refreshes that tab and selects it, and everything else refreshes both lists only when both exist. Type 1 without a suggestion fragment still falls through to the last branch and does nothing there, as before. The listener also keeps its tolerance for a missing tab, and the tab text is now built in one place, so the title the adapter hands out and the title set on a count change cannot drift apart.

A test should recreate the activity, for instance with ActivityScenario, and check that the page objects hold the same fragments as the fragment manager, that reported counts of 3 and 1 are still in the titles, and that a letter update with types 0 and 1 reaches the right list. It should also cover a first start, where the titles are plain and both fragments are built with types 1 and 2, and a type outside that range, which must not select a tab. The part I would still check by hand is how soon MailboxListFragment reports its counts after being restored.

@@ -33,14 +33,17 @@
 public class MailboxListActivity extends BaseActivity {
 
 	/**
-	 * This is set only from the create page's result (request 9). The refresh receiver uses it to
-	 * pick a tab; -1 or 0 refreshes both fragments when both exist.
+	 * This is set from the create page's result (request 9) and kept in the saved state. The
+	 * refresh receiver uses it to pick a tab; -1 or 0 refreshes both fragments when both exist.
 	 */
 	private int type;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
-	private MailboxListFragment suggestFragment;
-	private MailboxListFragment complaintFragment;
+	/** The two tabs in display order, so page index 0 or 1 holds type 1 or 2. */
+	private final MailboxPage[] pages = {
+		new MailboxPage(1, "建议"),
+		new MailboxPage(2, "投诉")
+	};
 	private TextView clearButton;
 
 	private boolean showCreate;
@@ -48,42 +51,22 @@
 	private void initView() {
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// There are two fixed pages. Fragments are created lazily and cached in fields, so
-		// countListener, refresh and replaceItem reach the same instances.
+		// getItem is called only for a page the fragment manager does not hold yet. Fragments
+		// that survived a recreation are already in pages, put there by restorePages.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 2;
+				return pages.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0) {
-					if (suggestFragment == null) {
-						suggestFragment = new MailboxListFragment().setCountListener(countListener);
-						Bundle args = new Bundle();
-						args.putInt("type", 1);
-						// "0" when showCreate is on, "1" otherwise. showCreate must already be
-						// read, which is why onCreate calls initHeadBar before initView.
-						args.putString("isAll", showCreate ? "0" : "1");
-						suggestFragment.setArguments(args);
-					}
-					return suggestFragment;
-				} else {
-					if (complaintFragment == null) {
-						complaintFragment = new MailboxListFragment().setCountListener(countListener);
-						Bundle args = new Bundle();
-						args.putInt("type", 2);
-						args.putString("isAll", showCreate ? "0" : "1");
-						complaintFragment.setArguments(args);
-					}
-					return complaintFragment;
-				}
+				return pages[position].obtainFragment();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return position == 0 ? "建议" : "投诉";
+				return pages[position].getTabTitle();
 			}
 		});
 		tabLayout.setupWithViewPager(viewPager);
@@ -117,11 +100,9 @@
 			public void onSuccess(String result) {
 				// Only the fragment for the cleared type has its marks hidden. A fragment not yet
 				// created is skipped.
-				if (type == 1 && suggestFragment != null) {
-					suggestFragment.hideNewMarks();
-				}
-				if (type == 2 && complaintFragment != null) {
-					complaintFragment.hideNewMarks();
+				MailboxPage page = findPage(type);
+				if (page != null && page.fragment != null) {
+					page.fragment.hideNewMarks();
 				}
 				ToastUtil.showToast("清除红点成功");
 			}
@@ -174,6 +155,8 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(refreshReceiver, new IntentFilter("mMailsBox/CreateMailRelase"));
 		initHeadBar();
+		// Before initView, because the tab titles are read there and include the saved counts.
+		restorePages(savedInstanceState);
 		initView();
 	}
 
@@ -181,6 +164,54 @@
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+
+	private static final String STATE_TYPE = "mailbox_type";
+	private static final String STATE_COUNTS = "mailbox_counts";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] counts = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			counts[i] = pages[i].count;
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putIntArray(STATE_COUNTS, counts);
+	}
+
+	/** 页面重建后恢复类型、数量和列表 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE);
+		int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+		if (counts != null && counts.length == pages.length) {
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].count = counts[i];
+			}
+		}
+		// Restored fragments keep their arguments but not their listener.
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof MailboxListFragment && fragment.getArguments() != null) {
+				MailboxPage page = findPage(fragment.getArguments().getInt("type"));
+				if (page != null) {
+					page.fragment = (MailboxListFragment) fragment;
+					page.fragment.setCountListener(countListener);
+				}
+			}
+		}
+	}
+
+	/** Returns the page for type 1 or 2, or null for any other value. */
+	private MailboxPage findPage(int mailType) {
+		for (MailboxPage page : pages) {
+			if (page.mailType == mailType) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -188,15 +219,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// type 1 or 2 refreshes that tab and switches to it. Any other value refreshes both,
 			// but only once both fragments exist.
-			if (type == 1 && suggestFragment != null) {
-				suggestFragment.refreshData();
-				viewPager.setCurrentItem(0);
-			} else if (type == 2 && complaintFragment != null) {
-				complaintFragment.refreshData();
-				viewPager.setCurrentItem(1);
-			} else if (suggestFragment != null && complaintFragment != null) {
-				suggestFragment.refreshData();
-				complaintFragment.refreshData();
+			MailboxPage page = findPage(type);
+			if (page != null && page.fragment != null) {
+				page.fragment.refreshData();
+				viewPager.setCurrentItem(type - 1);
+			} else if (pages[0].fragment != null && pages[1].fragment != null) {
+				pages[0].fragment.refreshData();
+				pages[1].fragment.refreshData();
 			}
 		}
 	};
@@ -217,33 +246,58 @@
 				// The mail is marked read before replacing, so the list row drops its unread
 				// state.
 				mails.isRead = true;
-				switch (intType) {
-				case 0:
-					suggestFragment.replaceItem(mails, position);
-					break;
-				case 1:
-					complaintFragment.replaceItem(mails, position);
-					break;
-				default:
-					break;
+				if (intType >= 0 && intType < pages.length && pages[intType].fragment != null) {
+					pages[intType].fragment.replaceItem(mails, position);
 				}
 			}
 		}
 	}
 	
+	/** One tab: its type, plain title, list fragment and last reported count. */
+	private class MailboxPage {
+		private final int mailType;
+		private final String title;
+		/** Null until the pager creates it or restorePages finds it. */
+		private MailboxListFragment fragment;
+		/** -1 until a count has been reported; the tab then shows the plain title. */
+		private int count = -1;
+
+		MailboxPage(int mailType, String title) {
+			this.mailType = mailType;
+			this.title = title;
+		}
+
+		MailboxListFragment obtainFragment() {
+			if (fragment == null) {
+				fragment = new MailboxListFragment().setCountListener(countListener);
+				Bundle args = new Bundle();
+				args.putInt("type", mailType);
+				// "0" when showCreate is on, "1" otherwise. showCreate must already be
+				// read, which is why onCreate calls initHeadBar before initView.
+				args.putString("isAll", showCreate ? "0" : "1");
+				fragment.setArguments(args);
+			}
+			return fragment;
+		}
+
+		String getTabTitle() {
+			return count < 0 ? title : title + "(" + count + ")";
+		}
+	}
+
 	private MailboxListFragment.MailboxCountListener countListener = new MailboxListFragment.MailboxCountListener() {
 		@Override
 		public void onCountsChanged(int suggestCount, int complaintCount) {
 			LogManager.debug("titleLeft");
 			// Tabs are looked up on each call and null tabs are skipped. Titles show counts, for
 			// example "建议(3)".
-			TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-			TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-			if (tab0 != null) {
-				tab0.setText("建议(" + suggestCount + ")");
-			}
-			if (tab1 != null) {
-				tab1.setText("投诉(" + complaintCount + ")");
+			pages[0].count = suggestCount;
+			pages[1].count = complaintCount;
+			for (int i = 0; i < pages.length; i++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				if (tab != null) {
+					tab.setText(pages[i].getTabTitle());
+				}
 			}
 		}
 	};
